Simplify the state handling in AboutRapidReorderViewModel. The rule that the loading flag goes down before a result is published is written out again at each place that publishes one. Clearing the cart is also wrapped in nested scopes with labelled references to the outlet, and toggling a card takes more steps than the operation needs. Please state the publishing rule once and make these functions easier to read, so that a later change cannot miss one of the copies. Everything observers receive must stay the same, including values and order, and so must the public members.

The view model publishes a finished result in three places: when the about content arrives, when clearing the cart succeeds, and when it fails. Each place first calls loading.postValue(false) and then posts to either contentLiveData or cartUpdated. The order matters a little, because an observer that reacts to the result should already have been told that loading is over. Nothing in the present code says so, and each copy has to get it right by itself.

I want that pair of calls to exist once. A small private extension on MutableLiveData, postLoaded, lowers the flag and then posts the value to its receiver. The call then reads as cartUpdated.postLoaded(true) or contentLiveData.postLoaded(result), which keeps the target in front, where a reader looks for it. The parameter is T? because the success callback receives a nullable AboutRapidReOrderContent and passes it on today without a check. A null result must therefore still reach contentLiveData as null.

There is a smaller alternative for the cart: hold the result of clearCart in a variable, lower the flag once, and then branch. That removes one copy but leaves the content callback with its own. It would also lower the flag before the type of the result is examined, whereas now it happens inside the Success and Failure branches. Success and Failure are probably the only two outcomes, but the helper lets me keep the when exactly as selective as it is, so I do not have to rely on that.

The second awkward part is the shape of clearCurrentCartItems. It opens outlet?.apply, launches a coroutine inside it, and then has to write this@apply twice, because a bare this would mean the coroutine scope. Since outlet is a local val, an early return when it is null gives a smart cast that also holds inside the launch lambda. One nesting level disappears, and both clearCart and loadCart can take outlet by name.

The early return has to come after loading.value = outlet != null, not before it. With no current outlet, that assignment sets loading to false today, and then the safe call skips everything else. Under the new lines, a null outlet still sets loading to false, then returns, and cartUpdated is never posted. If the return came first, the assignment to loading would be lost, and observers would notice.

With an outlet and a Success, the present lines post false to loading, post true to cartUpdated, and then call loadCart for the same outlet. The new lines do the same three things in the same order, the first two through postLoaded. With a Failure, both versions post false to loading and false to cartUpdated, and neither reloads the cart. The work still runs on Dispatchers.IO in viewModelScope, so the helper has to use postValue and not value, which may only be set on the main thread.

In toggleCard, the code copies the list to a mutable one, checks membership into a variable, mutates the copy in one of two branches, and assigns it back. Kotlin's plus and minus operators on List already return a new list, so a single conditional expression covers it. The StateFlow still receives a fresh list instead of one changed in place, which is what lets collectors see the update.

Take the list [2, 0] and a toggle of 2. The present code copies the list, finds 2, removes that element and assigns [0]. The new expression evaluates cardIds - 2, which also gives [0]. Here minus takes the element and not a position, just as remove does on a MutableList of Int in Kotlin, so index 2 being out of range for a two-element list is irrelevant. Toggling 1 on [0] gives [0, 1] in both versions, because plus appends at the end just as add does. Minus removes only the first match, but the list holds no duplicates, so that limit has no effect.

The selectedCardIds property has a getter that only returns mutableSelectedCardIds. The content property right above it exposes its backing field with a plain initialiser, and I can use the same form here. The backing property is a val declared just before, so both forms always hand out the same StateFlow instance. The declared type stays StateFlow<List<Int>>, so code that collects it compiles unchanged.

The comment at the top of loadContent says that the callbacks use postValue because the operation runs in a new thread. That would be only partly accurate once the success callback goes through the helper, so I reword it to mention both routes. Its remark that an error posts no content still holds. The error callback has no result to publish, so it has no use for postLoaded and stays as it is.

The activity observes cartUpdated and calls clearCurrentCartItems, and neither name, type nor signature changes. Tests should pin down the sequence for Success and Failure, with loading going to false before cartUpdated receives its value, and loadCart called only after Success. They should also cover the null outlet, where loading ends up false and cartUpdated stays silent. For toggleCard, a sequence of 2, 0 and 2 starting from an empty list should give [2], [2, 0] and [0].

@@ -30,8 +30,7 @@
     private val contentLiveData = MutableLiveData<AboutRapidReOrderContent>()
     val content: LiveData<AboutRapidReOrderContent> = contentLiveData
     private val mutableSelectedCardIds = MutableStateFlow<List<Int>>(listOf())
-    val selectedCardIds: StateFlow<List<Int>>
-        get() = mutableSelectedCardIds
+    val selectedCardIds: StateFlow<List<Int>> = mutableSelectedCardIds
     val cartUpdated = MutableLiveData<Boolean>()
     private val cartRepository = GetCartRepository()
     val loading = MutableLiveData<Boolean>()
@@ -41,9 +40,9 @@
     }
 
     private fun loadContent() {
-        // This line uses value, which must run on the main thread, while the callbacks below use
-        // postValue because the operation runs in a new thread. On error no content is posted, so
-        // the screen stays blank.
+        // This line uses value, which must run on the main thread, while the callbacks below post,
+        // directly or through postLoaded, because the operation runs in a new thread. On error no
+        // content is posted, so the screen stays blank.
         loading.value = true
         GetAboutRapidReorderOperation(object : Listener<AboutRapidReOrderContent>() {
             override fun onError(exception: FCException) {
@@ -55,10 +54,19 @@
             }
 
             override fun onSuccess(result: AboutRapidReOrderContent?) {
-                loading.postValue(false)
-                contentLiveData.postValue(result)
+                contentLiveData.postLoaded(result)
             }
         }).executeInNewThread()
+    }
+
+    /**
+     * Publishes the result of finished work. The loading flag is lowered first, so that observers
+     * are told that loading is over before they receive the result. Both calls use postValue,
+     * which makes this safe to call from a background thread.
+     */
+    private fun <T> MutableLiveData<T>.postLoaded(result: T?) {
+        loading.postValue(false)
+        postValue(result)
     }
 
     fun clearCurrentCartItems() {
@@ -66,21 +74,16 @@
         // The loading flag is set only when an outlet exists. Without a current outlet nothing is
         // launched and cartUpdated is not posted.
         loading.value = outlet != null
-        outlet?.apply {
-            viewModelScope.launch(Dispatchers.IO) {
-                when (val cartResult = cartRepository.clearCart(this@apply)) {
-                    is Success -> {
-                        loading.postValue(false)
-                        // Posting true makes the activity navigate home, and the cart is then
-                        // reloaded for the same outlet.
-                        cartUpdated.postValue(true)
-                        CartRepository.getInstance().loadCart(this@apply)
-                    }
-                    is Failure -> {
-                        loading.postValue(false)
-                        cartUpdated.postValue(false)
-                    }
+        if (outlet == null) return
+        viewModelScope.launch(Dispatchers.IO) {
+            when (cartRepository.clearCart(outlet)) {
+                is Success -> {
+                    // Posting true makes the activity navigate home, and the cart is then
+                    // reloaded for the same outlet.
+                    cartUpdated.postLoaded(true)
+                    CartRepository.getInstance().loadCart(outlet)
                 }
+                is Failure -> cartUpdated.postLoaded(false)
             }
         }
     }
@@ -91,13 +94,8 @@
      * list lets the StateFlow emit it to the collecting cards.
      */
     fun toggleCard(cardId: Int) {
-        val list = this.mutableSelectedCardIds.value.toMutableList()
-        val isSelected = list.contains(cardId)
-        if (isSelected) {
-            list.remove(cardId)
-        } else {
-            list.add(cardId)
-        }
-        this.mutableSelectedCardIds.value = list
+        val cardIds = mutableSelectedCardIds.value
+        mutableSelectedCardIds.value =
+            if (cardId in cardIds) cardIds - cardId else cardIds + cardId
     }
 }
